The pulse on a download row's highlight icon only starts when the row is bound. If a highlighted row leaves the window and comes back without being bound again, the icon is still shown and the row still raised, but the icon sits still. A row that is bound again while on screen has the opposite problem: its pulse jumps back to the beginning each time. The pulse should play whenever a highlighted row is in the window, stop when it leaves, and carry on undisturbed through a rebind. Icon visibility and row elevation must stay as they are.

The highlight of a row is decided entirely inside `bindItem`. The icon's visibility comes from `this.item.isTaxable()`, and the method then reads that visibility back to choose between two branches. When the icon is shown, the row gets an elevation of 2.0f, and `pulseAnimation` is cancelled, cleared from the icon and started again. When it is hidden, the elevation goes to 0.0f and the animation is cancelled and cleared. Nothing else in this handling touches the animation, so binding is the only moment at which a pulse can begin.

That is too narrow for a view-based animation. Android drops a view's current animation when the view is detached from its window, while visibility and elevation are ordinary properties and survive. A row that is detached and attached again without a bind therefore returns with its icon visible and its raised edge intact, but with no motion. A recycling list probably does this with rows scrolled just out of view, and a list that is itself taken out of the window and put back does it to all its rows.

The second weakness is in the same block. The visible branch always runs cancel, clear and start, whether or not the pulse is already playing. For a row showing a download, repeated binding is probably normal while values change, and each one throws the icon back to the first frame. If binds come faster than one pulse cycle, the icon twitches instead of pulsing.

Both come from tying the animation to the bind event when it really depends on two states: whether the icon is shown, and whether the row is in the window. I want one method, `updatePulse`, that takes the window state as an argument, reads the icon's visibility, and brings the animation into line. `bindItem` calls it through a small `bindHighlight` step, and an attach-state listener on `itemView` calls it when the row enters or leaves the window.

The listener passes a literal true or false instead of letting `updatePulse` ask the view. This matters on the way out: the framework notifies detach listeners before it clears the view's attach information, so `isAttachedToWindow()` still answers true inside `onViewDetachedFromWindow`. A method that queried the view there would conclude that the pulse should keep going. During a bind there is no such ambiguity, so `bindHighlight` passes `this.itemView.isAttachedToWindow()`.

I considered having the adapter forward its own attach and detach callbacks to the holder. The adapter creates the row with `new DownloadViewHolder(view)` and has no reason to know about an animation that the holder loads and owns, so registering in the constructor keeps the matter here and leaves the constructor signature alone. I also prefer a private listener field to having the class implement another interface, since that would put two more public methods on the holder.

To leave a running pulse alone, `updatePulse` compares `highlightIcon.getAnimation()` with `this.pulseAnimation` and also checks `hasEnded()`. The second check is needed because I do not know from here whether the animation resource repeats forever. If it is finite and stays set on the view after its last frame, the identity comparison alone would block every later start. With both checks, a finished pulse plays again on the next bind, as it does today, and only one still in progress is spared.

Take a row whose item returns true from `isTaxable()`, bound once, shown, detached and attached again. Today the icon's visibility is 0 and the elevation is 2.0f on return, but the icon's animation is null and stays null until another bind. With the listener, the attach callback calls `updatePulse(true)`, finds the icon visible and no animation set, and starts the pulse. Now bind that same attached row twice more. Today that means two further cancel, clear and start rounds; with the new check both calls return early and the pulse keeps its phase.

A row bound before it is attached behaves slightly differently from now. The bind no longer starts the animation on a view outside the window; it cancels and clears, and the attach callback that follows does the starting. The user sees the same result, and a row prepared ahead of time but never shown does not hold a started animation. If `isTaxable()` returns false, visibility is 8, elevation is 0.0f and the animation is cleared, both at the bind and on any later attach.

The present block swallows any exception around the animation calls, evidently so that a decorative effect cannot break a row. I keep that catch and put it inside `updatePulse`, so that the attach and detach callbacks get the same protection. Elevation moves out of the try, which is acceptable because it is a plain property set on a view that is never null. Visibility was already outside it. The elevation now follows the same boolean as the visibility, which gives the same two pairings as reading the visibility back.

A test should pin down the transitions, not the animation's frames. With a highlighted item it should check that a bind outside the window leaves the icon's animation null, that attaching sets it, that detaching clears it, and that a second attach sets it again with no bind between. It should also check that binding an attached row twice does not start the pulse a second time, and that going from a highlighted item to a plain one hides the icon, resets the elevation and leaves no animation behind.

@@ -10,6 +10,8 @@
 
 /**
  * 下载ViewHolder
+ * <p>
+ * 高亮图标的脉冲动画跟随条目的窗口状态：进入窗口时播放，离开窗口时停止
  */
 public final class DownloadViewHolder extends ListItemViewHolder implements View.OnClickListener {
     // 属性
@@ -23,6 +25,18 @@
     });
     private PriceQuote item;
     private final Animation pulseAnimation;
+    private final View.OnAttachStateChangeListener pulseAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            DownloadViewHolder.this.updatePulse(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // 此回调执行时isAttachedToWindow()仍为true，因此直接传入false
+            DownloadViewHolder.this.updatePulse(false);
+        }
+    };
 
     /**
      * 构造函数
@@ -33,6 +47,7 @@
         super(itemView);
         Preconditions2.checkParameterNotNull(itemView, StringDecoder.decode(""));
         this.pulseAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.y_nzs_fk);
+        itemView.addOnAttachStateChangeListener(this.pulseAttachListener);
     }
 
     /**
@@ -40,6 +55,28 @@
      */
     private ItemViewBinding getBinding() {
         return (ItemViewBinding) this.binding.getValue();
+    }
+
+    /**
+     * 根据图标可见性和窗口状态更新脉冲动画，正在播放的动画不会重新开始
+     *
+     * @param attached 条目是否在窗口中
+     */
+    private void updatePulse(boolean attached) {
+        try {
+            View highlightIcon = this.getBinding().highlightIcon;
+            boolean shouldPulse = attached && highlightIcon.getVisibility() == View.VISIBLE;
+            boolean pulsing = highlightIcon.getAnimation() == this.pulseAnimation && !this.pulseAnimation.hasEnded();
+            if (shouldPulse && pulsing) {
+                return;
+            }
+            this.pulseAnimation.cancel();
+            highlightIcon.clearAnimation();
+            if (shouldPulse) {
+                highlightIcon.startAnimation(this.pulseAnimation);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -71,26 +108,24 @@
         this.getBinding().actionButton.setText(this.getChosen() ? R.string.d_kdj_oe : R.string.k_pth_ud);
         this.getBinding().actionButton.setSelected(this.item.getFee() >= 1.0D);
         this.getBinding().actionButton.setOnClickListener(this);
-        this.getBinding().highlightIcon.setVisibility(this.item.isTaxable() ? 0 : 8);
-        try {
-            if (this.getBinding().highlightIcon.getVisibility() == 0) {
-                this.itemView.setElevation(2.0f);
-                this.pulseAnimation.cancel();
-                this.getBinding().highlightIcon.clearAnimation();
-                this.getBinding().highlightIcon.startAnimation(this.pulseAnimation);
-            } else {
-                this.itemView.setElevation(0.0f);
-                this.pulseAnimation.cancel();
-                this.getBinding().highlightIcon.clearAnimation();
-            }
-        } catch (Exception ignored) {
-        }
+        this.bindHighlight();
         this.getBinding().debugText.setVisibility(View.GONE);
         if (Logger.isDebugEnabled()) {
             this.getBinding().debugText.setVisibility(View.VISIBLE);
             this.getBinding().debugText.setText(StringDecoder.decode("") + this.item.getLevel() + StringDecoder.decode("") + this.item.getChannel().getName());
         }
         EventReporter.reportChangedKey(this.item, !(this.item.getFee() >= 1.0D));
+    }
+
+    /**
+     * 绑定高亮状态：图标可见性、条目阴影和脉冲动画
+     */
+    private void bindHighlight() {
+        boolean highlighted = this.item.isTaxable();
+        this.getBinding().highlightIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        this.itemView.setElevation(highlighted ? 2.0f : 0.0f);
+        // 条目尚未进入窗口时，动画由pulseAttachListener启动
+        this.updatePulse(this.itemView.isAttachedToWindow());
     }
 
     /**
